When a choosePlay bot follows a card led two seats back, it often gives away more than it needs to. When it can win in suit, it plays whichever winning card it collected last, so it may throw a 14 where a 13 would do. When it cannot follow suit, it ruffs with the trump nearest the end of its hand, with no regard to value. When it over-trumps a trump in slot 0, it takes the first higher trump from the end rather than the smallest one. Both seats should win with the cheapest card that still wins, in suit, when ruffing and when over-trumping. Nothing else in the play should change.

choosePlay has one block of logic per seat. Seat 0 works from tableCards and writes slot 1. Seat 1 works from rejectedCards and writes slot 2. Each block has two branches, depending on whether the slot 0 card shares the suit being followed. Three of the decisions in these branches choose a winning card. Today all three make that choice by scan position, not by value.

The first decision is the win check. The collected suit values in cardValues (otherValues for seat 1) are scanned from slot 14 down. For each slot, the code counts how many non-"N" dealt cards the value beats, with the value capped at 14. The first slot to reach a count of 2 is played. Collection is packed from slot 0 in hand order, so scanning from the top picks the last-collected winner. Suppose slot 0 holds a 12, slot 2 holds a 9 and slot 1 is "N", and the hand holds that suit's 13 and then its 14. Slot 0 gets the 13 and slot 1 gets the 14. The scan reaches slot 1 first and plays the 14, even though the 13 takes the trick just as well. The existing comment admits this: "the last collected card that wins is chosen, not necessarily the highest."

The second decision is the plain ruff, in the count==15 path. The hand has no card of the suit, so the code walks the hand from the end and plays the first card that contains the trump suit, with no value check. If the hand holds a trump 5 at index 1 and a trump 14 at index 3, the 14 goes. The third decision is the over-trump in the non-matching branch. Slot 0 is a trump and the hand cannot follow. The scan from the end takes the first trump valued above slot 0. Against a slot 0 trump of 10, with a trump 12 at index 0 and a trump 14 at index 2, it plays the 14. In all three cases the winner depends on where the card sits in the hand, and the high cards get spent early.

The fix keeps every condition that decides whether a card wins, and changes only which of the eligible cards is played. I want the win test itself in one place, so both seats share it instead of repeating the inner loop. A small countBeaten helper counts the dealt cards a value beats. It skips any dealt card containing "N" and counts nothing for a value above 14, exactly as the inline ternary does now. The original loop stops as soon as cv reaches 2. Counting every dealt card and then testing for at least 2 accepts the same set of cards, because the original also succeeds once cv reaches 2.

On top of that, cheapestWinningSlot walks a value array and returns the slot holding the lowest value whose countBeaten is at least 2, or -1 when none qualifies. I keep the scan from the top and replace the best slot only on a strictly lower value. A tie therefore still goes to the slot the old scan would have reached first. Ties should not happen within one suit anyway. Empty slots hold 0, and 0 beats no real card, so they never qualify, just as before.

For trumps, one helper, lowestTrumpAbove, takes a hand and a floor. It returns the lowest-valued card that contains String.valueOf(state.trumpSuit) and has a getValue strictly above the floor, or null if there is none. The plain ruff passes Integer.MIN_VALUE, which keeps today's "no value check" rule and only changes which trump goes out. The over-trump passes the value of slot 0 (slot 1 for seat 1), which keeps the strict "valued above" comparison. Containment on the trump text and getValue are the same checks the replaced loops already use, so the helper decides eligibility exactly as they did.

The state also offers pickLowestContaining, and passing it the trump suit might cover the plain ruff. I prefer not to lean on it. Its ordering rules live in the state, and it has no floor, so the over-trump would still need its own loop. One helper with a floor serves both cases with the comparison written out here, where the rest of choosePlay's value logic lives.

The null case has to fall through to the existing pickLowest fallback, exactly as the loops did when they found no trump. For the ruff paths, the write to slot 1 or 2 and the pickLowest return stay as they are, and only the loop before them is replaced. The "///xyz///" debug print stays and now prints the chosen trump. For the over-trump paths, the pickLowest call after the closing brace of the trump check stays. It still runs when slot 0 is not a trump, or when no trump in hand is high enough.

Seat 1 mirrors all of this with otherValues, otherCandidates and rejectedCards, and writes slot 2. Its win path currently returns otherCandidates[i] directly, the same string it just stored. I keep that by returning otherCandidates at the chosen slot. The markFlag calls and the zero-count tests that lead into these paths are untouched, so the flags recorded for a missing suit come out the same.

Some comments become false and need new wording: the win-check comment in both seats, and the two over-trump comments that describe scanning from the end. The seat 0 ruff comment says "the first trump found there" and needs the same treatment. I also rewrite the examples, so the win-check example shows a 13 chosen over a 14 and the over-trump example shows a 12 chosen over a 14.

chooseLead has similar scan-from-the-end choices. This change covers only the choosePlay follow path, so chooseLead's behaviour stays as it is. The other class that drives this picker uses only resetCandidates, markFlag, tokens, count, primaryHand, state and the candidate arrays directly. None of those change, and it keeps getting what it gets today.

Here are the examples under the new lines. The follow with 13 and 14 collected now plays the 13 into slot 1. The ruff with a trump 5 and a trump 14 plays the 5. The over-trump against a 10 with a 12 and a 14 plays the 12. A trump 8 is still skipped there, because 8 is not above 10. A hand with no trump still ends at pickLowest in every case.

Tests should pin these three cases for seat 0, and the mirrored ones for seat 1 writing slot 2. They should also cover a candidate that beats only one dealt card, which must never be chosen, and the "N" slot, which must never count. Finally, they should check that a hand without trumps still returns whatever pickLowest returns, with the same flag set as before.

@@ -106,47 +106,32 @@
                              markFlag(1,state.getSuit(state.dealtCards.get(2)));
 
                              count =0;
-                            // Scans from the end of the hand and plays the first trump found
-                            // there, with no value check. It falls back to pickLowest when the
+                            // Plays a trump with no value check, choosing the lowest one in the
+                            // hand so the high trumps stay. It falls back to pickLowest when the
                             // hand holds no trump.
-                            for(int i=state.tableCards.size()-1; i>=0; i--) {
-                                if(state.tableCards.get(i).contains(String.valueOf(state.trumpSuit))){
-                                    state.dealtCards.set(1,state.tableCards.get(i));
-                                    System.out.println("///xyz///----- "+state.tableCards.get(i));
-                                    return state.tableCards.get(i);
-                                }
-                               
-                            } state.dealtCards.set(1,state.pickLowest(primaryHand));
+                            String lowTrump = lowestTrumpAbove(state.tableCards, Integer.MIN_VALUE);
+                            if(lowTrump != null){
+                                    state.dealtCards.set(1,lowTrump);
+                                    System.out.println("///xyz///----- "+lowTrump);
+                                    return lowTrump;
+                            }
+                            state.dealtCards.set(1,state.pickLowest(primaryHand));
                              
                              return state.dealtCards.get(1) ; 
 
                         }
                         count=0;
                          System.out.println("//////----- "+state.dealtCards.size()+".xxx..."+state.tableCards+"..."+cardValues.length);
-                        // Looks for a winning follow. Slots are scanned from 14 down, so the last
-                        // collected card that wins is chosen, not necessarily the highest.
-                        // Example: slot 2 is 9, slot 0 is 12, slot 1 is "N". A candidate 13 beats
-                        // both, so cv reaches 2 and it is played. A candidate 10 beats only the 9,
-                        // so the scan moves on.
-                        for(int i=cardValues.length-1; i>=0; i--){
-                            int cv=0;
-                            for(int j=0; j<state.dealtCards.size(); j++){
-                                // Dealt cards containing "N" are skipped, so they never add to cv.
-                                if(state.dealtCards.get(j).contains("N"))continue;
-                                // Empty slots hold 0 and never beat a card. The bound of 14 keeps
-                                // any larger value from counting.
-                                cv =( cardValues[i]> state.getValue(state.dealtCards.get(j))&& cardValues[i]<=14)?cv+1:cv;
-                               
-                                if(cv ==2){
-                                state.dealtCards.set(1,candidateCards[i]);
-                                
-                                   return state.dealtCards.get(1);
-
-
-                                } 
-                            }
-
-                        } 
+                        // Looks for a winning follow: a collected card that beats two non-"N"
+                        // dealt cards. The lowest such card is played, so no higher card is spent.
+                        // Example: slot 2 is 9, slot 0 is 12, slot 1 is "N". Candidates 13 and 14
+                        // both beat the two cards, and the 13 is played. A candidate 10 beats only
+                        // the 9, so it never wins.
+                        int winSlot = cheapestWinningSlot(cardValues);
+                        if(winSlot >= 0){
+                                state.dealtCards.set(1,candidateCards[winSlot]);
+                                return state.dealtCards.get(1);
+                        }
                         // No collected card wins, so seat 0 follows with the card
                         // pickLowestContaining returns for the suit of slot 2.
                         for(int i=0; i<state.tableCards.size(); i++){
@@ -192,22 +177,16 @@
                              // Records in shownFlags that seat 0 has none of slot 2's suit.
                              markFlag(1,state.getSuit(state.dealtCards.get(2)));
                              count =0;
-                           // When slot 0 is a trump, seat 0 tries to play over it. Scanning from
-                           // the end of the hand, the first trump valued above slot 0 is played.
-                           // Example: against a slot 0 trump of 10, a trump of 8 is skipped and a
-                           // 12 is played.
+                           // When slot 0 is a trump, seat 0 tries to play over it with the lowest
+                           // trump valued above slot 0.
+                           // Example: against a slot 0 trump of 10, with trumps 8, 12 and 14 in
+                           // hand, the 8 is too low and the 12 is played.
                            if(state.getSuit(state.dealtCards.get(0)).equals(state.trumpSuit)){
-                                for(int i=state.tableCards.size()-1; i>=0; i--) {
-                                    if((!(state.tableCards.get(i).contains(String.valueOf(state.trumpSuit)))))continue;
-                               
-                                    if((state.getValue(state.tableCards.get(i)))> state.getValue(state.dealtCards.get(0))){
-                                        state.dealtCards.set(1, state.tableCards.get(i));
+                                String overTrump = lowestTrumpAbove(state.tableCards, state.getValue(state.dealtCards.get(0)));
+                                if(overTrump != null){
+                                        state.dealtCards.set(1, overTrump);
                                         return state.dealtCards.get(1);
-                                      
-                                }   
-                            }
-                          
-
+                                }
                            } state.dealtCards.set(1,state.pickLowest(primaryHand));
                               System.out.println("......btm...... lowest cardsssss  .... "+state.dealtCards.get(1));
                                return state.dealtCards.get(1);
@@ -249,38 +228,27 @@
                              // slot 0.
                              markFlag(2,state.getSuit(state.dealtCards.get(0)));
                              count=0;
-                             for(int i=state.rejectedCards.size()-1; i>=0; i--) {
-                                if(state.rejectedCards.get(i).contains(String.valueOf(state.trumpSuit))){
-                                    state.dealtCards.set(2,state.rejectedCards.get(i));
-                                    System.out.println("///xyz///----- "+state.rejectedCards.get(i));
-                                    return state.rejectedCards.get(i);
-                                }
-                               
-                            }  state.dealtCards.set(2,state.pickLowest(secondaryHand));
+                             // As for seat 0, the lowest trump is played with no value check.
+                             String lowTrump = lowestTrumpAbove(state.rejectedCards, Integer.MIN_VALUE);
+                             if(lowTrump != null){
+                                    state.dealtCards.set(2,lowTrump);
+                                    System.out.println("///xyz///----- "+lowTrump);
+                                    return lowTrump;
+                             }
+                             state.dealtCards.set(2,state.pickLowest(secondaryHand));
                                 return state.dealtCards.get(2) ;
 
                         }
                         count=0;
                          System.out.println("//////----- "+state.dealtCards.size()+".xxx..."+state.rejectedCards+"..."+otherValues.length);
-                        // Same win check as seat 0. A card from the last collected slot back that
-                        // beats two non-"N" dealt cards is stored in slot 2 and returned.
-                        for(int i=otherValues.length-1; i>=0; i--){
-                            int cv=0;
-                            for(int j=0; j<state.dealtCards.size(); j++){
-                                if(state.dealtCards.get(j).contains("N"))continue;
-                                cv =( otherValues[i]> state.getValue(state.dealtCards.get(j))&& otherValues[i]<=14)?cv+1:cv;
-                               
-                                if(cv ==2){
-                                state.dealtCards.set(2,otherCandidates[i]);
-                                
-                                   // The returned string is the same one just stored in slot 2.
-                                   return otherCandidates[i];
-
-
-                                } 
-                            }
-
-                        } 
+                        // Same win check as seat 0. The lowest collected card that beats two
+                        // non-"N" dealt cards is stored in slot 2 and returned.
+                        int winSlot = cheapestWinningSlot(otherValues);
+                        if(winSlot >= 0){
+                                state.dealtCards.set(2,otherCandidates[winSlot]);
+                                // The returned string is the same one just stored in slot 2.
+                                return otherCandidates[winSlot];
+                        }
                         for(int i=0; i<state.rejectedCards.size(); i++){
                             if(state.rejectedCards.get(i).contains(state.getSuit(state.dealtCards.get(0)))){
                                 state.dealtCards.set(2,state.pickLowestContaining(secondaryHand,state.getSuit(state.dealtCards.get(0))));
@@ -320,19 +288,13 @@
 
                              count =0;
                            // Seat 1 plays over slot 1 only when that card is a trump. It takes the
-                           // first trump from the end of rejectedCards valued above slot 1's card.
+                           // lowest trump in rejectedCards valued above slot 1's card.
                            if(state.getSuit(state.dealtCards.get(1)).equals(state.trumpSuit)){
-                                for(int i=state.rejectedCards.size()-1; i>=0; i--) {
-                                    if((!(state.rejectedCards.get(i).contains(String.valueOf(state.trumpSuit)))))continue;
-                               
-                                    if(state.getValue(state.rejectedCards.get(i))> state.getValue(state.dealtCards.get(1))){
-                                        state.dealtCards.set(2, state.rejectedCards.get(i));
-                                        return state.rejectedCards.get(i);
-                                }  
-
-                            }
-                          
-
+                                String overTrump = lowestTrumpAbove(state.rejectedCards, state.getValue(state.dealtCards.get(1)));
+                                if(overTrump != null){
+                                        state.dealtCards.set(2, overTrump);
+                                        return overTrump;
+                                }
                            }  state.dealtCards.set(2,state.pickLowest(secondaryHand));
                               System.out.println("......btm...... lowest cardsssss  .... "+state.dealtCards.get(2));
                             
@@ -477,6 +439,53 @@
 }
 
 
+/**
+ * Counts the dealt cards that value beats. Dealt cards containing "N" are skipped, and a value
+ * above 14 beats nothing.
+ */
+private int countBeaten(int value) {
+                     int cv=0;
+                     for(int j=0; j<state.dealtCards.size(); j++){
+                         if(state.dealtCards.get(j).contains("N"))continue;
+                         if(value> state.getValue(state.dealtCards.get(j))&& value<=14) cv++;
+                     }
+                     return cv;
+}
+
+/**
+ * choosePlay's win check. Returns the slot holding the lowest value that beats at least two dealt
+ * cards, or -1 when no slot does. Slots are scanned from the end, and a tie keeps the slot found
+ * first.
+ */
+private int cheapestWinningSlot(int[] values) {
+                     int best=-1;
+                     for(int i=values.length-1; i>=0; i--){
+                         if(countBeaten(values[i])<2)continue;
+                         if(best<0 || values[i]<values[best]) best=i;
+                     }
+                     return best;
+}
+
+/**
+ * Returns the lowest-valued trump in hand whose value is above floor, or null when there is none.
+ * Cards are scanned from the end of the hand, and a tie keeps the card found first.
+ */
+private String lowestTrumpAbove(ArrayList<String> hand, int floor) {
+                     String best=null;
+                     int bestValue=0;
+                     for(int i=hand.size()-1; i>=0; i--){
+                         if(!hand.get(i).contains(String.valueOf(state.trumpSuit)))continue;
+                         int v=state.getValue(hand.get(i));
+                         if(v<=floor)continue;
+                         if(best==null || v<bestValue){
+                             best=hand.get(i);
+                             bestValue=v;
+                         }
+                     }
+                     return best;
+}
+
+
    /**
     * Seat 0 answers the slot 0 card and seat 1 answers the slot 1 card. Each tries to beat it in
     * its suit, then to play a trump, then to play low.
